The second pass of convertModel builds a display item from a portlet in two places: once when a row of new portlets opens its columns, and once when a new portlet is stacked under a column of the previous row. Both copy the same eight fields with the same block of setters, written out twice. That makes the conversion harder to read, and any field added to the display item has to be remembered in both places. The copying should live in one place, and what callers receive from the conversion must not change.

In the second pass of convertModel, a `PortletDisplayModel` is built in two branches. The first is the branch where every portlet in a row is new. For each new portlet it creates a `ColPortletDisplayModel`, then a `PortletDisplayModel`, and fills in the id, width, height, url, moreUrl, colSpan, rowSpan and title from the `PortletInfo`. The second is the stacking branch for mixed rows. It fetches the matching column of the previous row model with `portlet.getColPortlets().get(curColValue2)` and then builds a `PortletDisplayModel` with exactly the same eight setter calls. In both branches the item is then added to `colPortlet.getPortlets()`.

The two copies sit at different nesting depths with different surrounding logic. A reader has to compare them line by line to confirm that they really are the same copy and not two subtly different ones. That is the awkward part: a hand-unrolled field copy, repeated, in the middle of a method that is already hard to follow because of its grid indexes and flags. If `PortletDisplayModel` gains a field later, one copy could easily be updated while the other is forgotten. Portlets would then render differently depending on whether they opened a column or were stacked under one.

I want one private method on the helper, `createPortletItem(PortletInfo)`. It creates the item, sets the eight fields in the same order as today, and returns it. Each branch then shrinks to a single `colPortlet.getPortlets().add(createPortletItem(portletInfo))`. The method is private, so nothing outside the class can depend on it. `convertModel` keeps its signature, so `PortalAction` and `PortalTest` call it exactly as before.

I thought about going further and folding in the whole-row branch too. When `isTotleRow` holds, that branch copies the same fields from `rowInfo` into a `RowPortletDisplayModel`. But that is a different type, it also sets `setSingleRow(true)`, and I would have to assume the two model classes share a common supertype. I would rather not lean on that. I also considered making the helper build the `ColPortletDisplayModel` as well. Only the first branch creates a column, though; the stacking branch reuses an existing one. So the shared part is really just the item, and that is where I draw the line.

Ordering and side effects stay the same. The helper only reads getters on `PortletInfo` and never touches the new flag. In the first branch, `portletInfo.setNew(false)` and the `lastPortletId` check still come after the item is added, just as now. In the stacking branch, `colPortlet` is still fetched on its own line before the item is built. So when the previous row model has too few columns, the `IndexOutOfBoundsException` described in the comment is thrown at the same point. The `ids.add` and `curColValue2++` lines after it are untouched.

Take the example described in the comments: if every portlet starts new, row 2 holds b, b, d. The stacking branch counts b once, picks column 1 of the previous row model (c's column), and adds an item for d. Under the present lines, that item carries d's id, width, height, url, moreUrl, colSpan, rowSpan and title. Under the new lines it carries the same eight values, set in the same order, and lands in the same column. For a row where every portlet is new, say c and d side by side, each column still gets one item with that portlet's fields, and the row model has the same number of columns as before.

Nothing else in the file needs to change. The class comment and the inline comments describe placement and stacking, not how fields are copied. The comment about clearing the flag still sits right before `setNew(false)` and stays true. The new method gets a short doc comment of its own, saying that it serves both the column-opening and the stacking case.

A test should pin down that the items produced in both branches carry every copied field. For the `PortalTest` layout, it could compare the id, size, urls, spans and title of each item in each column against the source `PortletInfo`. That guards the invariant this change exists for: both branches describe a portlet the same way.

@@ -284,16 +284,7 @@
 									colPortlet.setWidth(portletInfo.getWidth());
 									colPortlet.setHeight(portletInfo.getHeight());
 									
-									PortletDisplayModel portletItem = new PortletDisplayModel();	
-									portletItem.setPortletId(portletInfo.getPortletId());
-									portletItem.setWidth(portletInfo.getWidth());
-									portletItem.setHeight(portletInfo.getHeight());
-									portletItem.setUrl(portletInfo.getUrl());
-									portletItem.setMoreUrl(portletInfo.getMoreUrl());
-									portletItem.setColSpan(portletInfo.getColSpan());
-									portletItem.setRowSpan(portletInfo.getRowSpan());
-									portletItem.setTitle(portletInfo.getTitle());
-									colPortlet.getPortlets().add(portletItem);
+									colPortlet.getPortlets().add(createPortletItem(portletInfo));
 									// Clearing the flag here means a portlet covering several
 									// cells of this row yields a single column, and on lower rows
 									// it counts as existing.
@@ -327,16 +318,7 @@
 								// IndexOutOfBoundsException when it has fewer columns than
 								// curColValue2 requires.
 								ColPortletDisplayModel colPortlet = (ColPortletDisplayModel) portlet.getColPortlets().get(curColValue2);								
-								PortletDisplayModel portletItem = new PortletDisplayModel();	
-								portletItem.setPortletId(portletInfo.getPortletId());
-								portletItem.setWidth(portletInfo.getWidth());
-								portletItem.setHeight(portletInfo.getHeight());
-								portletItem.setUrl(portletInfo.getUrl());
-								portletItem.setMoreUrl(portletInfo.getMoreUrl());
-								portletItem.setColSpan(portletInfo.getColSpan());
-								portletItem.setRowSpan(portletInfo.getRowSpan());
-								portletItem.setTitle(portletInfo.getTitle());
-								colPortlet.getPortlets().add(portletItem);
+								colPortlet.getPortlets().add(createPortletItem(portletInfo));
 								if (portletInfo.getPortletId().equals(lastPortletId)) {
 									isLastOne = true;
 									break;
@@ -357,4 +339,21 @@
 		
 		return portalInfo;
 	}
+
+	/**
+	 * Copies a portlet's id, size, links, spans and title into a new display item; used both for a
+	 * portlet that opens a column and for one stacked under a column of the previous row.
+	 */
+	private PortletDisplayModel createPortletItem(PortletInfo portletInfo) {
+		PortletDisplayModel portletItem = new PortletDisplayModel();
+		portletItem.setPortletId(portletInfo.getPortletId());
+		portletItem.setWidth(portletInfo.getWidth());
+		portletItem.setHeight(portletInfo.getHeight());
+		portletItem.setUrl(portletInfo.getUrl());
+		portletItem.setMoreUrl(portletInfo.getMoreUrl());
+		portletItem.setColSpan(portletInfo.getColSpan());
+		portletItem.setRowSpan(portletInfo.getRowSpan());
+		portletItem.setTitle(portletInfo.getTitle());
+		return portletItem;
+	}
 }
